When a device has no usable WebView, opening a magazine article throws while the reader is being built, and nothing tells the viewer that the problem is displaying the article. Show a clear message with a way to retry, and keep the toolbar usable.

renderArticle builds the toolbar, then constructs MagazineReader and takes its WebView with no protection around either step. On a TV box where the system WebView is missing, disabled or in the middle of being updated, creating one throws a runtime exception. That exception leaves renderArticle before the column gets its content. What happens next depends on the caller: a caller that catches it while loading probably reports a failed download, which is the wrong cause, and a caller that redraws an already loaded article probably lets it through and crashes. I still have to check both paths.

I handle it where the reader is created, because that covers every caller and the failure there is known to concern display, not the network. Wrapping each caller would repeat the handling and keep the two causes mixed up. The try holds only the construction, so a mistake in later layout code is not disguised as a missing WebView. Catching Exception is deliberate: Android reports this problem with different runtime exception types, and nothing in that expression suspends, so no coroutine cancellation is swallowed.

Take an article with a saved offset of 0. With a working WebView, both the present and the new lines produce the reader, link its focus to commentButton and add it to the column. Without one, the present lines throw and the prepared column is abandoned. The new lines fill that same column with a message saying the article cannot be displayed on this device, plus a focused retry button. The toolbar is already in the column, so back and comments stay within reach.

The early return means reader is not assigned on this path, and nothing later in renderArticle runs for an article that never appeared. Retry goes through showArticle, so it can succeed once a WebView update finishes, and otherwise it should lead back to the same message. A test should make reader creation throw, expect the message and the focused retry button, press retry and expect no crash. A second case should confirm that the focus links between the reader and commentButton are still set when creation succeeds.

@@ -380,10 +380,14 @@
         column.addView(toolbar("مجله نمایش", backDescription(), commentButton), ui.lp(MATCH, WRAP))
         // The reader scrolls back to the item's saved offset, and links inside it are routed
         // through openLink.
-        val view = MagazineReader(activity, style, article, item.discussion, item.offset, ::openLink).view.also { reading ->
-            reading.nextFocusUpId = commentButton.id
-            commentButton.nextFocusDownId = reading.id
-        }
+        val view = try {
+            MagazineReader(activity, style, article, item.discussion, item.offset, ::openLink).view
+        } catch (_: Exception) {
+            // Creating a WebView throws when the system WebView is missing, disabled or updating.
+            return showReaderFailure(column)
+        }
+        view.nextFocusUpId = commentButton.id
+        commentButton.nextFocusDownId = view.id
         column.addView(view, ui.lp(MATCH, 0).apply { weight = 1f })
         // Kept so closeArticle can save the scroll position and destroy this WebView.
         reader = view
@@ -403,6 +407,17 @@
                 }
             }
         }
+    }
+
+    // Fills the article screen below its toolbar, so back and comments stay reachable.
+    private fun showReaderFailure(column: ViewGroup) {
+        val body = ui.column().apply { gravity = Gravity.CENTER }
+        val retry = ui.action("تلاش دوباره", "magazine") { showArticle() }
+        body.addView(style.label("نمایش مطلب در این دستگاه ممکن نیست.", 17f, style.muted))
+        body.addView(retry, ui.lp(136, 44, 12))
+        column.addView(body, ui.lp(MATCH, 0).apply { weight = 1f })
+        activity.setContentView(column)
+        retry.requestFocus()
     }
 
     private fun showComments() {
